Custom commands can introduce their own placeholders, but a new placeholder key always lands at the end of the key order. When a custom clause belongs ahead of one the engine already provides, the only way there is to remove the later keys and add them again, and removal discards their values too.

Let a command introduce a new placeholder, with or without a value, directly ahead of a key it names. If that named key is absent, the new one should go last. A key already in the order keeps its position, and the existing ways of adding placeholders behave as they do today.

The order of placeholderKeys matters to this class, yet a custom command has almost no say in it. Both ways of introducing a key end in the same step: if placeholderKeys does not contain the key, add it. That puts it last. The comment beside the value setter says so outright: new keys go at the end, and replacing the value of an existing key keeps its position. Nothing accepts a position, so a command that needs its own placeholder ahead of an existing one cannot ask for it.

Suppose the order is SOURCE, CONDITION, OPTIONS and a command wants HINT to come before CONDITION. Today, adding HINT gives SOURCE, CONDITION, OPTIONS, HINT, whether it is added as a bare key or together with a value. The way around it is to remove CONDITION and OPTIONS and add them again afterwards, but removing a key also removes any value set for it. The caller would have to save and restore those values merely to change an order. With the new operation, naming CONDITION as the reference gives SOURCE, HINT, CONDITION, OPTIONS, and no value is touched.

I express the position as "before this key" and not as a numeric index. A custom command knows the names of the placeholders it works with, whereas an index depends on how many keys come first, which can shift as soon as another customization adds or removes one. One direction is enough for the need here, because placing something last is what the existing methods already do.

For the mechanics, I collect the reference key and everything after it, take those keys off, add the new key, and put the collected ones back in the same sequence. An indexed insert would be shorter, but it ties this class to placeholderKeys being a list, and the field is declared in the parent class. Going through iteration, contains, add and remove asks only for an ordered collection of strings. The removal here works on the key collection directly and never on placeholderMap, which is why the values of the shifted keys survive. The collecting loop finishes before anything is removed, so the collection is not modified while it is being iterated.

Three edge cases need a defined answer. If the key is already present, nothing moves, matching the present rule that adding an existing key has no effect; silently reordering engine placeholders would be a surprising side effect of an add. If the reference key is absent or null, nothing is collected and the new key goes last, which is the current result. That fallback suits customizations that run against commands whose keys differ. If the key and the reference are the same and not yet present, there is again no match, so it is simply appended.

The valued variant initialises the placeholder map, stores the value, and then hands the ordering to the key-only method, so the position rule exists once. For a key that already exists, it replaces the value and leaves the position alone, just as setPlaceholderValue does. The key-only variant does not touch the map, in line with addPlaceHolderKey. That assumes the engine's keys are in place by the time a command is customized, which is probably so but worth checking in the parent class; if they were not, the result would be an append and not a failure.

I give the new methods their own names and leave the bodies of the two existing ones alone, so callers who rely on appending see no difference. Many command types, such as FilterCmd, StoreCmd and GroupCmd, extend this class and inherit the new methods without any work of their own. It is still worth a quick search that none of them declares the same signatures. The only other thing to amend is the description of addPlaceHolderKey, which should now say that the key goes last, since that is what separates it from the new method.

A test should pin down the example order above, insertion ahead of the very first key, the append for an unknown or null reference, and the unchanged order for a key already present. For the valued variant, it should also check that the new value is stored, that the values of the shifted keys are still there, and that an existing key gets its new value without moving.

@@ -1,6 +1,8 @@
 package oracle.odi.mapping.generation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
@@ -28,7 +30,7 @@
 
     /**
      * Adds a placeholder key to the command after initialization, if it is not
-     * already present.
+     * already present. The new key goes at the end of the placeholder order.
      * 
      * @param key
      *            The new placeholder key to be put into the command
@@ -37,6 +39,38 @@
         // Adding a key that is already present has no effect, so each key appears once.
         if (!placeholderKeys.contains(key)) {
             placeholderKeys.add(key);
+        }
+    }
+
+    /**
+     * Adds a placeholder key to the command directly before another key, if it
+     * is not already present. A key that is present keeps its position.
+     * 
+     * @param key
+     *            The new placeholder key to be put into the command
+     * @param beforeKey
+     *            The existing key that the new key should precede. If it is not
+     *            present, the new key goes at the end.
+     */
+    public void addPlaceHolderKeyBefore(String key, String beforeKey) {
+        if (placeholderKeys.contains(key)) {
+            return;
+        }
+
+        // beforeKey and all keys after it are taken off and put back behind the new key. Only the
+        // ordering is touched, the placeholder values stay in place.
+        List<String> followingKeys = new ArrayList<String>();
+        for (String existingKey : placeholderKeys) {
+            if (!followingKeys.isEmpty() || existingKey.equals(beforeKey)) {
+                followingKeys.add(existingKey);
+            }
+        }
+        for (String followingKey : followingKeys) {
+            placeholderKeys.remove(followingKey);
+        }
+        placeholderKeys.add(key);
+        for (String followingKey : followingKeys) {
+            placeholderKeys.add(followingKey);
         }
     }
 
@@ -95,6 +129,18 @@
     }
 
     /**
+     * Sets a placeholder value like setPlaceholderValue, but puts a new key
+     * directly before beforeKey, or at the end if beforeKey is not present.
+     */
+    public void setPlaceholderValueBefore(String key, Object value, String beforeKey) throws GenerationException {
+        initPlaceholderMap();
+
+        placeholderMap.put(key, value);
+
+        addPlaceHolderKeyBefore(key, beforeKey);
+    }
+
+    /**
      * Returns the property (object) associated with the specified string key.
      * 
      * @param key
